A code-link usage in the find-usages view always gives the whole source line that holds the link as its plain text. When usages are copied, exported or searched as text, the output carries the surrounding code and comment around every link. A reader who only wants the list of links then has to pick each URL out of that line by hand.

A caller building these usages should be able to ask for plain text that is just the link's own characters. Code that builds usages the way it does today must keep the whole-line text unchanged.

Today the presentation's getPlainText takes the smallest start offset among the usage's range markers. It finds the document line holding that offset and returns the characters from the line start to the line end. It uses only the start of the marker and never its end, so the link's own extent plays no part in the plain text. The preview chunks from getText show the link in its line context. The plain text repeats that context as a flat string, and there is no way to get just the link out of the usage.

The need comes from how plain text is used. It is the textual form of the usage, the one that ends up in copied or exported usage lists. For a code link that form is dominated by whatever code or comment surrounds the URL. The range marker already records exactly where the link sits, and it follows edits. So the data for a link-only text is already held by the usage and is simply not offered.

I want this as an option and not a new default. Every existing caller builds the usage with the two-argument constructor, as FindUtils does with a UsageInfo and a URLTextRange. Its output must not change. I keep that constructor and have it delegate with the option switched off. I add a second constructor that takes a boolean for link-text-only presentation. The flag lives in a final field next to myTextRange, and the inner presentation reads it through the outer instance, the same way it already reads myRangeMarkers and myTextRange.

I considered cutting the text straight from myTextRange's start and end offsets, since they are right there. That would undo the point of keeping a range marker. The constructor's own comment says the marker moves with edits so the presentation stays on the link after text is typed above it. The URLTextRange offsets are a snapshot taken when the usage was made. I therefore take the end from the markers as well, with a helper that mirrors getStartOffset and returns the largest end among them. Across several markers the smallest start and the largest end bound all of them. With the single marker this class ever holds, they are just that marker's start and end.

I also considered changing getText so that the preview chunks show only the link. The ChunkExtractor works from the element and the markers and builds the line view that the usage tree expects. Changing it would alter how every usage looks in the tree, which nobody asks for. The option touches plain text only, and the documentation says so.

The branch sits inside the existing check that both the element and its document exist. A usage without an element still returns the empty string as before. A usage without markers still trips the assert in getStartOffset before either branch is reached. The new getEndOffset asserts non-emptiness the same way. With assertions off it would yield Integer.MIN_VALUE, but it is only called after getStartOffset has run on the same list and inside the document branch. So it carries the same precondition and no new failure path.

For the range itself, a RangeMarker's start never exceeds its end, and both stay within the document. So a start of at most the end gives a valid subSequence even when the marked text has shrunk to nothing. In that case the result is the empty string, which is a fair answer when the link text has been deleted. The whole-line branch is left exactly as it is, including its comment, which stays true.

Take a link whose marker runs from offset 57 to 70 on a line spanning 50 to 80. Under the present lines, and under the new lines with the option off, getPlainText returns characters 50 to 80 without the line break. With the option on it returns characters 57 to 70, only the link. If someone then types five characters above the link, the marker moves to 62 to 75. The link-only text still returns the link, while the snapshot in myTextRange would now point five characters too early.

Callers that decide how to render or export usages may want to know which mode a usage is in. I add a small public accessor that reports the flag. Nothing existing is renamed, and the two-argument constructor keeps its signature. The grouping rule that calls getFile is unaffected, and so is its side effect of clearing the two VCS keys.

The file's header comment currently says the presentation uses the marker for the preview chunks and "the plain line text". That stops being the whole story, so I extend it to say the plain text is the line by default and the link alone when the option is set. The presentation's own doc comment, which lists what it builds from the markers and text range, stays accurate and needs no change. I add a short comment on the new branch with the 57 to 70 example, matching the style of the whole-line comment below it.

A test should build a usage over a document where the link sits mid-line and check the plain text in both modes. With the two-argument constructor it must be the full line, and with the flag on exactly the link's characters. A second case should insert text before the link after construction and confirm that the link-only text still equals the link, which shows that the marker and not the snapshot is used. A third should check that the accessor reports false for the two-argument constructor and true when the flag is passed.

Nothing here touches stored formats, bundle keys or the tooltip. The tooltip still takes its URL from myTextRange's code link. The icon stays the same, and navigation, validity and merging still go through the adapter unchanged.

@@ -3,7 +3,9 @@
  * UsageInfo2UsageAdapter built from the same UsageInfo: validity, navigation, module and library
  * lookup, and merging. Its own part is the link's text range. The constructor turns that range
  * into a document range marker. The inner presentation uses the marker to cut preview chunks and
- * the plain line text. getFile clears two VCS user-data keys each time it runs, and getElement
+ * the plain text, which is the whole line by default or only the link itself when the usage is
+ * built with the link-text-only option. getFile clears two VCS user-data keys each time it runs,
+ * and getElement
  * reports the containing file rather than the matched element.
  */
 package com.almworks.tracklink.findusages;
@@ -52,11 +54,25 @@
 	 */
 	private final List<RangeMarker> myRangeMarkers = new ArrayList<RangeMarker>();
 	private final URLTextRange myTextRange;
+	/**
+	 * When true, getPlainText gives only the text under the markers instead of the whole line.
+	 */
+	private final boolean myLinkTextOnly;
 
 
 	public CodeLinkUsage(UsageInfo usageInfo, URLTextRange textRange)
 	{
+		this(usageInfo, textRange, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with linkTextOnly set the plain text of the
+	 * usage is just the link's own characters rather than the whole line holding it.
+	 */
+	public CodeLinkUsage(UsageInfo usageInfo, URLTextRange textRange, boolean linkTextOnly)
+	{
 		myTextRange = textRange;
+		myLinkTextOnly = linkTextOnly;
 		myAdapter = new UsageInfo2UsageAdapter(usageInfo);
 		myPresentation = new CodeLinkUsagePresentation();
 
@@ -159,6 +175,13 @@
 	}
 
 	/**
+	 * Tells whether the plain text of this usage is only the link rather than its whole line.
+	 */
+	public boolean isLinkTextOnly() {
+		return myLinkTextOnly;
+	}
+
+	/**
 	 * Builds the usage's tooltip, preview chunks, plain text and icon from the outer usage's
 	 * markers and text range.
 	 */
@@ -205,6 +228,26 @@
 		}
 
 
+		/**
+		 * Returns the largest end among the markers, e.g. markers ending at 40 and 70 give 70.
+		 * The list must be non-empty; with assertions off, an empty list yields
+		 * Integer.MIN_VALUE.
+		 */
+		private int getEndOffset(List<RangeMarker> rangeMarkers)
+		{
+			assert !rangeMarkers.isEmpty();
+
+			int maxEnd = Integer.MIN_VALUE;
+			for(RangeMarker rangeMarker : rangeMarkers) {
+				final int endOffset = rangeMarker.getEndOffset();
+				if (endOffset > maxEnd) {
+					maxEnd = endOffset;
+				}
+			}
+
+			return maxEnd;
+		}
+
 		@NotNull
 		public String getPlainText()
 		{
@@ -216,6 +259,13 @@
 			if(element != null && (document = PsiDocumentManager.getInstance(element.getProject())
 					.getDocument(element.getContainingFile())) != null)
 			{
+				if(myLinkTextOnly) {
+					// Only the marked link, e.g. a marker from 57 to 70 returns characters 57 to 70.
+					// The markers follow edits, so this stays on the link after text changes.
+					final int endOffset = getEndOffset(myRangeMarkers);
+					return document.getCharsSequence().subSequence
+							(startOffset, endOffset).toString();
+				}
 				// Widens the marker start to its whole line, e.g. offset 57 on a line spanning 50
 				// to 80 returns characters 50 to 80 without the line break.
 				final int lineNumber = document.getLineNumber(startOffset);
